The coupon and Tmall toggles on the goods search results screen always start switched off. A caller cannot open the results already narrowed to coupon goods or to Tmall goods, because nothing in the arguments is read for them. The choice also lives only in the toggle views. When the fragment is recreated, for example on rotation or after process death, the filters quietly reset and the next request no longer matches what the user picked. Callers should be able to preset each filter through the arguments, with "1" for on. A user's own choice should survive recreation, and both filter rows should keep showing it.

Today the filter state is wherever `topFilterCoupon.isSelected()` and `topFilterTmall.isSelected()` say it is. The two top click listeners flip the selected flag and pick a colour from the state before the flip. They copy both to the header twins `sortFilterCoupon` and `sortFilterTmall`, then show the spinner and call `onRefresh`. `onRefresh` and `onLoad` each build their request by asking the top views directly, turning them into "1"/"0" and "coupon"/"all". Nothing ever sets these views except a tap.

That has two consequences. First, every results screen opens with both filters off, whatever the arguments hold. The instance initializer registers `searchLayoutMode` and `searchInfo` through `put`, probably as argument defaults, but nothing there covers filters. Second, the state belongs to freshly inflated views. When the view is rebuilt, the layout is inflated again with nothing selected, so the first request after recreation sends "0" and "all" even if the user had Tmall switched on.

I want one source of truth for the two filters that does not depend on the view's lifetime. I'll keep it as two booleans on the fragment, `filterCouponSelected` and `filterTmallSelected`, plus a `filterStateInitialized` flag. The views then become pure renderings of those fields. The requests read the fields through two small helpers, so the string mapping lives in one place instead of being written out twice in `onRefresh` and twice in `onLoad`.

I considered keeping the views as the state and only restoring their selected flag after inflation. The colour logic speaks against it. Today's listeners derive the colour from the state before the toggle. Setting a view's state from outside would then need a second, inverted copy of that rule, and the top and header copies could drift apart. A single method that takes the wanted state and paints both twins does not have that problem. It uses white when selected and `easy_item_text` when not, which is exactly what today's listeners produce after a tap. Both top listeners and the initial setup can call it.

The initial state is decided in `restoreFilterState`. If the saved bundle holds my key, it wins, because that is the user's own last choice. Otherwise, on the fragment's first view, the arguments `filterCoupon` and `filterTmall` decide, with "1" meaning on. I add both to the initializer with "0" so the documented default is visible next to the other arguments. When the view is rebuilt while the fragment instance itself survives, for example coming back from the back stack, the bundle is null but the fields still hold the user's choice. The `filterStateInitialized` flag keeps the arguments from overwriting it.

`onSaveInstanceState` writes both booleans, but only once the state has been initialised. If it runs before any view was created, there is nothing meaningful to store. Writing `false` would then shadow the arguments on the next creation, which is why the restore step checks `containsKey` rather than simply reading booleans with a default.

Ordering inside `onViewCreated` matters. The header twins are assigned after the top listeners are installed, so the painting helper tolerates a null twin. The restore and paint step runs after both rows exist and before the adapter and refresh listeners are wired, so the views are correct from their first frame. The first request is probably started by the base class after `onViewCreated`, since today's `onRefresh` already dereferences the filter views. If so, it will already read the restored fields. That still has to be checked against the base class, but it does not get worse than today either way.

The tap path stays the same from the user's side. Tapping a top toggle flips its field, repaints both twins, shows the spinner and calls `onRefresh`. Header taps still forward through `callOnClick` to the top views, so the existing comment that selection and reload live in one place stays true. The file-level comment and the comment on the `onRefresh` arguments, however, describe the top views as the state, and both have to be rewritten.

Request strings do not change. Tmall still maps to "1" or "0", and coupon to "coupon" or "all", in the same argument positions. `sortType`, `searchInfo`, page size and paging values are untouched, so the server protocol is as before. The saved keys are new bundle entries private to this fragment and touch no stored format.

One visual point. Before, an untouched toggle showed whatever colour the layout declares. Now the initial paint sets `easy_item_text` explicitly for an unselected toggle. Since that is the colour today's code uses after switching a filter off, the layout probably declares the same one, so nothing should visibly shift.

As a first example, take a caller that opens the screen with `filterCoupon` "1" and no `filterTmall`. Under the present lines both toggles start unselected, and the first request carries "0" and "all". Under the new lines the coupon toggles in both rows start selected with white text, and the request carries "0" and "coupon". With no filter arguments at all, both versions send "0" and "all" and show unselected toggles.

As a second example, a user switches Tmall on, which sends "1" and "all", and then rotates. Today the re-inflated views are unselected, so the next refresh sends "0" and "all", and the toggle looks off. With the change, the bundle carries `true` for Tmall, the toggles are repainted as selected, and the next request sends "1" and "all" again.

Tests should pin down several cases. Arguments alone preset each filter independently, and a value other than "1" counts as off. A saved bundle overrides the arguments. A view rebuilt without a bundle keeps the in-memory choice. Both rows always agree in selected flag and colour after a tap. The strings sent by `onRefresh` and `onLoad` follow the fields. It is also worth checking that `onSaveInstanceState` before any view exists leaves the bundle without the keys.

@@ -1,11 +1,12 @@
 /*
  * Shows goods search results as a paged list with pull-to-refresh and load-more. The search text
  * and title-bar options come from the fragment arguments. Two copies of a two-toggle filter row
- * are built: the pinned top bar holds the real selection state, and the in-list header copy
- * mirrors it. onRefresh and onLoad read the top toggles and sortType to build each request, and
- * both success and failure end in onEventMainThread. That method updates the adapter's paging
- * metadata and, on the first response carrying tabs, builds the sort tabs through
- * updateSortTabLayout.
+ * are built: the pinned top bar and the in-list header copy. Both only render the filter state
+ * kept in filterCouponSelected and filterTmallSelected, which starts from the "filterCoupon" and
+ * "filterTmall" arguments ("1" means on) and survives recreation through the saved state.
+ * onRefresh and onLoad read that state and sortType to build each request, and both success and
+ * failure end in onEventMainThread. That method updates the adapter's paging metadata and, on the
+ * first response carrying tabs, builds the sort tabs through updateSortTabLayout.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -44,7 +45,12 @@
     {
         put("searchLayoutMode", "2");
         put("searchInfo", "");
-    }
+        put("filterCoupon", "0");
+        put("filterTmall", "0");
+    }
+
+    private static final String STATE_FILTER_COUPON = "goods_search_filter_coupon";
+    private static final String STATE_FILTER_TMALL = "goods_search_filter_tmall";
 
     protected GoodsSearchListAdapter mAdapter2;
     protected TextView topFilterCoupon;
@@ -53,6 +59,12 @@
     private TextView sortFilterTmall;
     protected String shareUrl;
     protected String searchInfo;
+    // The filter state itself; the toggle views in both rows only render it.
+    private boolean filterCouponSelected;
+    private boolean filterTmallSelected;
+    // Set once the state has been taken from the arguments or the saved state, so a rebuilt view
+    // keeps the user's choice instead of falling back to the arguments.
+    private boolean filterStateInitialized;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,30 +103,23 @@
         View layout = LayoutInflater.from(activity).inflate(R.layout.goods_list_filter_layout, topSortView, true);
         topFilterCoupon = ViewFindUtils.findView(layout, R.id.goods_list_filter_coupon);
         topFilterTmall = ViewFindUtils.findView(layout, R.id.goods_list_filter_tmall);
-        // The colour is chosen from the state before the toggle: a selected view being turned off
-        // gets easy_item_text, and an unselected one being turned on gets white. The new state and
-        // colour are then copied to the header twin, the refresh spinner is shown, and page 1 is
-        // fetched with the new filter.
+        // A tap flips the filter state, repaints both rows from it (white when selected,
+        // easy_item_text when not), shows the refresh spinner and fetches page 1 with the new
+        // filter.
         topFilterCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(activity, v.isSelected() ? R.color.easy_item_text : R.color.white));
-                v.setSelected(!v.isSelected());
-                sortFilterCoupon.setSelected(v.isSelected());
-                sortFilterCoupon.setTextColor(((TextView) v).getCurrentTextColor());
-                mRefreshLayout.setRefreshing(true);
-                onRefresh();
+                filterCouponSelected = !filterCouponSelected;
+                applyFilterState();
+                reloadForFilterChange();
             }
         });
         topFilterTmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(activity, v.isSelected() ? R.color.easy_item_text : R.color.white));
-                v.setSelected(!v.isSelected());
-                sortFilterTmall.setSelected(v.isSelected());
-                sortFilterTmall.setTextColor(((TextView) v).getCurrentTextColor());
-                mRefreshLayout.setRefreshing(true);
-                onRefresh();
+                filterTmallSelected = !filterTmallSelected;
+                applyFilterState();
+                reloadForFilterChange();
             }
         });
 
@@ -140,6 +145,11 @@
             }
         });
 
+        // Both rows exist now, so the filter state is settled and painted before anything is
+        // shown or requested.
+        restoreFilterState(savedInstanceState);
+        applyFilterState();
+
         // Installs the search adapter and connects refresh and load-more to this fragment's
         // onRefresh and onLoad.
         mAdapter2 = new GoodsSearchListAdapter(activity);
@@ -161,6 +171,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the state was first settled, so the arguments still decide on
+        // the next creation.
+        if (filterStateInitialized) {
+            outState.putBoolean(STATE_FILTER_COUPON, filterCouponSelected);
+            outState.putBoolean(STATE_FILTER_TMALL, filterTmallSelected);
+        }
+    }
+
+    /**
+     * Settles the filter state for a newly created view: a saved state wins, otherwise the first
+     * view takes "filterCoupon" and "filterTmall" from the arguments ("1" means on), and a view
+     * rebuilt on the same fragment keeps the current choice.
+     */
+    protected void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_COUPON)) {
+            filterCouponSelected = savedInstanceState.getBoolean(STATE_FILTER_COUPON, false);
+            filterTmallSelected = savedInstanceState.getBoolean(STATE_FILTER_TMALL, false);
+        } else if (!filterStateInitialized) {
+            filterCouponSelected = TextUtils.equals(BundleUtils.getExtra(getArguments(), "filterCoupon", ""), "1");
+            filterTmallSelected = TextUtils.equals(BundleUtils.getExtra(getArguments(), "filterTmall", ""), "1");
+        }
+        filterStateInitialized = true;
+    }
+
+    /**
+     * Paints both filter rows from the current filter state so the top bar and the in-list header
+     * always agree.
+     */
+    protected void applyFilterState() {
+        applyFilterState(topFilterCoupon, sortFilterCoupon, filterCouponSelected);
+        applyFilterState(topFilterTmall, sortFilterTmall, filterTmallSelected);
+    }
+
+    private void applyFilterState(TextView top, TextView header, boolean selected) {
+        int color = ContextCompat.getColor(activity, selected ? R.color.white : R.color.easy_item_text);
+        if (top != null) {
+            top.setSelected(selected);
+            top.setTextColor(color);
+        }
+        if (header != null) {
+            header.setSelected(selected);
+            header.setTextColor(color);
+        }
+    }
+
+    private void reloadForFilterChange() {
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /** "1" when the Tmall filter is on, "0" otherwise. */
+    protected String getTmallFilterParam() {
+        return filterTmallSelected ? "1" : "0";
+    }
+
+    /** "coupon" when the coupon filter is on, "all" otherwise. */
+    protected String getCouponFilterParam() {
+        return filterCouponSelected ? "coupon" : "all";
+    }
+
+    @Override
     public void onRefresh() {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
@@ -170,10 +243,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Arguments in order: "1"/"0" from topFilterTmall, "coupon"/"all" from topFilterCoupon,
-        // sortType, searchInfo, page size, page 1, and a total page of 1, since the real count is
-        // not known until the first reply.
-        disposable = GoodsHttpClient.goodsSearchListV3(activity, topFilterTmall.isSelected() ? "1" : "0", topFilterCoupon.isSelected() ? "coupon" : "all", sortType, searchInfo, mAdapter2.getPageSize(), 1, 1)
+        // Arguments in order: "1"/"0" from the Tmall filter, "coupon"/"all" from the coupon
+        // filter, sortType, searchInfo, page size, page 1, and a total page of 1, since the real
+        // count is not known until the first reply.
+        disposable = GoodsHttpClient.goodsSearchListV3(activity, getTmallFilterParam(), getCouponFilterParam(), sortType, searchInfo, mAdapter2.getPageSize(), 1, 1)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<EasyListEvent<Goods>>() {
                     @Override
@@ -200,7 +273,7 @@
         }
         // Requests page getPage()+1 and passes the total page count from the last response; for
         // example, after page 2 it asks for page 3.
-        disposable = GoodsHttpClient.goodsSearchListV3(activity, topFilterTmall.isSelected() ? "1" : "0", topFilterCoupon.isSelected() ? "coupon" : "all", sortType, searchInfo, mAdapter2.getPageSize(), mAdapter2.getPage() + 1, mAdapter2.getTotalPage())
+        disposable = GoodsHttpClient.goodsSearchListV3(activity, getTmallFilterParam(), getCouponFilterParam(), sortType, searchInfo, mAdapter2.getPageSize(), mAdapter2.getPage() + 1, mAdapter2.getTotalPage())
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<EasyListEvent<Goods>>() {
                     @Override
